On the S140, the brush and side brush maintenance guides send the user to the underside of the robot without ever telling them to turn it over. Both guides should include that instruction before the first removal step, whether the user is cleaning or replacing the part.

The brush workflow goes from the cutter tool step straight to `maintenance_step_unlock_brush`, and the side brush workflow likewise has no page about the robot's position before `maintenance_step_unclip_side_brush`. Both parts sit under the robot, so the user has to work out that it must be flipped first. The sequence lacks an actual step, so rewording the unlock or unclip text would not be a good fix: those strings may well be shared with other models, and one page would then carry two actions.

I put a page with `maintenance_step_turn_robot_s70_s140` and `maintenance_step_turn_robot` directly before each of these two pages, under the title of the accessory being serviced. These resources should already exist for the wheels steps, which I still want to confirm. The flags matter more than the picture. The mop comment says that a false first flag marks exactly the take-new and install-new steps, so the two flags probably select the cleaning and the replacement sequence. Turning the robot over is needed in both, so the new page carries true and true, like the unlock and unclip pages that follow it. With true and false, someone replacing the brush would probably never see it.

For the brush, the page at index 1 is the unlock page today; afterwards index 1 is the turn-robot page and unlock moves to index 2, so the list grows from ten pages to eleven. The side brush list grows from seven to eight. The comments that state these counts have to follow, and so does the remark that pages with both flags true are the removal steps, because turning the robot is not a removal.

`MaintenanceS140Plus` extends this class and gets the longer brush guides too, which is right if it has the same underside. Code that refers to a step by a fixed index would shift by one, so that needs checking. A test should pin both page counts, the turn-robot page coming immediately before the unlock and unclip pages, and both of its flags being true.

@@ -119,7 +119,8 @@
      * empty, remove the cloth, fetch and fit a new one, wash, put back. In this workflow and in
      * the filter, brush and side brush workflows, the pages whose first flag is false are exactly
      * the take-new and install-new steps. The pages with both flags true are the removal steps
-     * before them. Keep this pattern when inserting a page.
+     * before them, plus the turn-robot page that precedes removal in the two brush workflows. Keep
+     * this pattern when inserting a page.
      */
     override fun mopContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(
@@ -272,9 +273,10 @@
     }
 
     /**
-     * Ten pages, and final, unlike the mop and filter workflows. After the cutter tool step, the
-     * brush is unlocked, its cover and the brush removed, then the brush heads, with the new-brush
-     * pages in the middle. Refitting runs in reverse: brush heads first, then everything else.
+     * Eleven pages, and final, unlike the mop and filter workflows. After the cutter tool step, the
+     * robot is turned over and the brush unlocked, its cover and the brush removed, then the brush
+     * heads, with the new-brush pages in the middle. Refitting runs in reverse: brush heads first,
+     * then everything else.
      */
     final override fun brushContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(
@@ -290,6 +292,13 @@
                 ),
                 MaintenancePage(
                     R.string.maintenance_brush_item_label_title,
+                    R.drawable.maintenance_step_turn_robot_s70_s140,
+                    R.string.maintenance_step_turn_robot,
+                    true,
+                    true
+                ),
+                MaintenancePage(
+                    R.string.maintenance_brush_item_label_title,
                     R.drawable.maintenance_step_unlock_brush_s70_s140,
                     R.string.maintenance_step_unlock_brush,
                     true,
@@ -356,7 +365,8 @@
     }
 
     /**
-     * Seven pages that reuse the cutter tool image and the generic take-the-tool text from the
+     * Eight pages, with the robot turned over before the side brush is unclipped. They reuse the
+     * cutter tool image and the generic take-the-tool text from the
      * brush workflow. Removing hair sits between unclipping and the tool step, and the final clip
      * page closes the sequence after the new side brush is fitted.
      */
@@ -371,6 +381,13 @@
                     R.string.maintenance_step_take_the_tool,
                     true,
                     false
+                ),
+                MaintenancePage(
+                    R.string.maintenance_side_brush_item_label_title,
+                    R.drawable.maintenance_step_turn_robot_s70_s140,
+                    R.string.maintenance_step_turn_robot,
+                    true,
+                    true
                 ),
                 MaintenancePage(
                     R.string.maintenance_side_brush_item_label_title,
